A range filter should be able to have just one end set, such as "from 1000" with no upper limit. Today an upper bound passed as unset turns the range around, so the value is applied as the maximum, and a null entry counts as 0.

Keep an end open when its entry is null or -1. The slider caption should then show the slider's own limit for that end, where it has one, not 0 or a blank. The chip label for the price and monthly rate filters should show the applied bound, even when the slider has since moved.

The storage side of this class already has a notion of an open bound. `updateFilterValues` treats -1 as "not set" and turns it into null in the pair it writes to `progress` and `progressValuesThatAreBeingSent`. The trouble is that it picks the bounds with `Collections.min` and `Collections.max` before it looks at the -1, so the marker takes part in the comparison as if it were an ordinary number.

For an open lower bound this happens to work. With `[-1, 5000]` the minimum is -1, which becomes null, and the maximum is 5000, so the result is `Pair(null, 5000)`. For an open upper bound it fails. With `[1000, -1]` the minimum is again -1 and the maximum is 1000, so the result is `Pair(null, 1000)`. The caller asks for "from 1000" and gets "up to 1000", which is the opposite filter.

Null entries have a similar problem. The mapping replaces each null with 0, so `[null, 5000]` stores `Pair(0, 5000)` and `[1000, null]` stores `Pair(0, 1000)`. The second case again makes the only real value the maximum, and it invents a lower bound of 0 as well. A null entry can hardly mean anything other than "no value here", so I want null and -1 to have the same meaning.

The code also contains a fallback that reads `innerFilter?.slider?.min` and `max` when `left` or `right` is null. It never runs, because the mapping has already replaced every null and the result of `Collections.min` or `Collections.max` is therefore a number. It does show that the slider's own limits were once meant to stand in for a missing bound, and that idea is useful, but in a different place.

I don't want to revive the fallback where it stands. A limit written into the pair would look exactly like a bound that the user chose. The label would mention it, and since the header comment says `getFilterValues` reads the sent pair, it would probably go into the query too. Keeping null in the pair and using the limits only for the caption keeps "no bound" distinct from "a bound that equals the limit".

To decide which end is open I need the position of each entry, because the value alone cannot tell me. I convert null and -1 to null first, then let the first entry decide for the lower bound and the last entry for the upper one. `[1000, -1]` then gives `Pair(1000, null)`, `[1000, null]` gives the same pair, and `[null, 5000]` gives `Pair(null, 5000)`.

A simpler version would take the first and last entries directly as the two bounds. That would change what happens when both are set but arrive reversed: today `[5000, 1000]` is stored as `Pair(1000, 5000)`, and I see no reason to lose that. So I still use `Collections.min` and `Collections.max`, but only over the entries that are set. If the first or last entry is set, that collection cannot be empty, so neither call can fail there.

The other list shapes need a quick check. A single value such as `[500]` still gives `Pair(500, 500)`, because it is both the first and the last entry. `[-1, -1]` still gives two null bounds, while `[null, null]` now gives two null bounds instead of `Pair(0, 0)`. An empty list still throws `NoSuchElementException`, now from `first()` instead of `Collections.min`. An explicit 0 remains a real bound.

Once an open upper bound can be stored, the caption has to cope with it. For the two price names `constructArray` replaces a null bound with 0.0, so `Pair(1000, null)` would be captioned with 1000 and 0 next to the euro signs, a range that makes no sense. For other filters the null goes straight to `BindingAdapter.formatNumber`, which at best probably gives an empty text. Neither tells the user where the range ends.

I therefore resolve the caption bounds separately, just before formatting. Each one comes from `progress`, or from the slider's `min` or `max` if it is null. For a price slider whose `max` is 90000, `Pair(1000, null)` is then formatted from 1000.0 and 90000.0. If the slider has no such limit the bound stays null, and the present handling applies: 0.0 for the price names and null for the others. The same resolution covers a `progress` that holds no pair at all, so a cleared filter is captioned with the full range.

I pass the resolved pair into `constructArray` as a parameter so that both of its branches work from the same bounds and neither reads `progress` on its own. The function is private and `displaySeekBarProgress` hands its result straight to the template, so the four values and their order stay as they are. The price branch keeps applying `abs`, which means a slider limit is made absolute in the same way as a chosen bound.

The chip label has a related flaw. For the price names it checks that the sent bound is set but then formats the number from `progress`, with 0.0 when that bound is null. If the sent pair is `Pair(1000, 5000)` and `progress` has moved to `Pair(1000, null)`, the upper part of the label is built from 0.0 although 5000 is what applies. Open ends make that case more likely, so I format the sent bound that the `also` block has just found to be non-null. When both pairs agree, as they do right after `updateFilterValues`, the label's number is the same as today.

What I still have to check is the code that observes `progress`. An open upper bound next to a set lower one is a combination that `updateFilterValues` could not produce for ordinary positive values, so the binding that positions the slider thumbs has to accept it. It probably does, since it already has to accept a null lower bound and a cleared pair. The conversion of the slider limits with `toInt()` also runs for the first time here, so a test should use a filter with real `min` and `max` values.

Tests should pin the pairs for `[1000, -1]`, `[1000, null]`, `[null, 5000]` and `[-1, 5000]`, and also for the reversed `[5000, 1000]` and the single `[500]`, which must not change. For the caption, I would check a price filter and one with its own unit, each with an open upper bound, and a filter without slider limits. For the label, one case should move `progress` after an update on a `VehiclePrice` filter and expect the applied number to remain.

@@ -5,6 +5,9 @@
  * while displaySeekBarProgress reads progress, so the caption can follow progress while the query
  * and label keep the last update. Filters named VehiclePrice or VehicleMonthlyRate show absolute
  * values with a euro sign instead of the filter's unit.
+ *
+ * Either bound can be open, which both pairs store as null. An open bound is left out of the query
+ * and the label, and the caption shows the slider's own min or max in its place.
  */
 package hr.lantevan.neostar.filter.data
 
@@ -39,24 +42,26 @@
      */
     val progressValuesThatAreBeingSent : ObservableField<Pair<Int?, Int?>> = ObservableField()
 
+    /**
+     * Stores a range given as its lower and upper bound. A null or -1 entry leaves a bound open:
+     * the first entry decides this for the lower bound and the last entry for the upper one.
+     * Bounds that are both set may come in either order. Examples: [1000, -1] gives
+     * Pair(1000, null), [-1, 5000] gives Pair(null, 5000) and [5000, 1000] gives Pair(1000, 5000).
+     */
     override fun updateFilterValues(values: List<Any?>?) {
         if (values != null) {
-            // Nulls count as 0, so an empty list makes Collections.min throw
-            // NoSuchElementException. Example: values [-1, 5000] give left -1 and right 5000, and
-            // the check below turns left into null, leaving Pair(null, 5000).
-            var left: Int? = Collections.min(values.map { (it as Int?) ?: 0 })
-            if (left == null) left = innerFilter?.slider?.min?.toInt()
-
-            var right: Int? = Collections.max(values.map { (it as Int?) ?: 0 })
-            if (right == null) right = innerFilter?.slider?.max?.toInt()
-
-            // -1 means the bound is not set
-            if(left != null && left == -1) {
-                left = null
-            }
-            if(right != null && right == -1) {
-                right = null
-            }
+            // -1 means the bound is not set, just like null
+            val bounds = values.map { value -> (value as Int?)?.takeIf { it != -1 } }
+
+            // An empty list makes first() throw NoSuchElementException.
+            val lowerIsOpen = bounds.first() == null
+            val upperIsOpen = bounds.last() == null
+
+            // Only entries that are set are compared, so the marker for an open bound can never
+            // push a value to the other end. If either end is set, setBounds is not empty.
+            val setBounds = bounds.filterNotNull()
+            val left: Int? = if (lowerIsOpen) null else Collections.min(setBounds)
+            val right: Int? = if (upperIsOpen) null else Collections.max(setBounds)
 
             // ObservableField.set notifies only when the value differs, so notifyChange makes
             // observers refresh even when the same pair is set again.
@@ -123,18 +128,19 @@
 
     /**
      * Returns "<name>: " plus the from and till templates for each set sent bound, or null when
-     * neither is set. For the two price names the number comes from the absolute value of
-     * progress, not the sent pair, and a null progress bound shows as 0.
+     * neither is set. An open bound is left out of the text. For the two price names the number is
+     * the absolute value of the sent bound, so moving the slider does not change the label until
+     * the next update.
      */
     override fun getFilterDisplayName(): String? {
         if (progressValuesThatAreBeingSent.get() != null) {
             var labelText = "${filter?.localizedName}: "
 
-            progressValuesThatAreBeingSent.get()?.first?.also {
+            progressValuesThatAreBeingSent.get()?.first?.also { sentFrom ->
                 labelText += if (filter?.name == "VehiclePrice" || filter?.name == "VehicleMonthlyRate") {
                     localizationManager.formatString(
                         localizedKey = "range_slider_label_template_from",
-                        arrayOf("${BindingAdapter.formatNumber(abs(progress.get()?.first?.toDouble() ?: 0.0), 0, 0)}")
+                        arrayOf("${BindingAdapter.formatNumber(abs(sentFrom.toDouble()), 0, 0)}")
                     )
                 } else {
                     localizationManager.formatString(
@@ -144,11 +150,11 @@
                 }
             }
 
-            progressValuesThatAreBeingSent.get()?.second?.also {
+            progressValuesThatAreBeingSent.get()?.second?.also { sentTo ->
                 labelText += if (filter?.name == "VehiclePrice" || filter?.name == "VehicleMonthlyRate") {
                     localizationManager.formatString(
                         localizedKey = "range_slider_label_template_till",
-                        arrayOf("${BindingAdapter.formatNumber(abs(progress.get()?.second?.toDouble() ?: 0.0), 0, 0)}")
+                        arrayOf("${BindingAdapter.formatNumber(abs(sentTo.toDouble()), 0, 0)}")
                     )
                 } else {
                     localizationManager.formatString(
@@ -178,7 +184,7 @@
     fun displaySeekBarProgress() {
         val sb = localizationManager.formatString(
             localizedKey = "range_slider",
-            arrayOf(*constructArray())
+            arrayOf(*constructArray(captionBounds()))
         )
 
         Log.d(TAG, "RangeSliderFilter Progressing to $sb")
@@ -187,24 +193,38 @@
     }
 
     /**
-     * For the price names each bound is made absolute with null taken as 0, so Pair(-1200, null)
-     * is formatted from 1200.0 and 0.0 with euro signs; other filters pass possibly null bounds to
-     * formatNumber alongside filter.unit.
-     */
-    private fun constructArray() = when {
+     * Bounds to show in the caption: those in progress, with the slider's own min or max standing
+     * in for an open bound. The limits are not written back to progress or the sent pair, where
+     * they would count as bounds the user has set. A bound stays null if the slider has no limit.
+     */
+    private fun captionBounds(): Pair<Int?, Int?> {
+        val current = progress.get()
+        return Pair(
+            current?.first ?: innerFilter?.slider?.min?.toInt(),
+            current?.second ?: innerFilter?.slider?.max?.toInt()
+        )
+    }
+
+    /**
+     * For the price names each bound is made absolute with null taken as 0, so Pair(-1200, 90000)
+     * is formatted from 1200.0 and 90000.0 with euro signs; other filters pass possibly null
+     * bounds to formatNumber alongside filter.unit. Bounds from captionBounds are null only where
+     * the slider has no limit.
+     */
+    private fun constructArray(bounds: Pair<Int?, Int?>) = when {
         filter?.name != "VehiclePrice" && filter?.name != "VehicleMonthlyRate" -> {
             arrayOf(
-                BindingAdapter.formatNumber(progress.get()?.first?.toDouble(), 0, 0),
+                BindingAdapter.formatNumber(bounds.first?.toDouble(), 0, 0),
                 filter?.unit,
-                "${BindingAdapter.formatNumber(progress.get()?.second?.toDouble(), 0, 0)}",
+                "${BindingAdapter.formatNumber(bounds.second?.toDouble(), 0, 0)}",
                 filter?.unit)
         }
 
         else -> {
             arrayOf(
-                "${BindingAdapter.formatNumber(abs(progress.get()?.first?.toDouble() ?: 0.0), 0, 0)}",
+                "${BindingAdapter.formatNumber(abs(bounds.first?.toDouble() ?: 0.0), 0, 0)}",
                 "€",
-                "${BindingAdapter.formatNumber(abs(progress.get()?.second?.toDouble() ?: 0.0), 0, 0)}",
+                "${BindingAdapter.formatNumber(abs(bounds.second?.toDouble() ?: 0.0), 0, 0)}",
                 "€"
             )
         }
